Tapping a showing-movie card can open the wrong movie's detail page, or crash, when the underlying list has changed since the card was drawn. The list is shared with the caller, so this can happen whenever rows shift or are cleared. Tapping a card should always open the movie that card displays, just as its to-task label already does.

The card's click listener is set in `onBindViewHolder`, and its lambda evaluates `list[position]` only when the user taps. The `position` it holds is the one passed at bind time, while `list` is whatever the adapter's list contains at the moment of the tap. The poster and the texts, by contrast, are taken from the row during the bind. If the list changes in between, the card shows one movie and the tap looks up another. The caller passes its own `ArrayList<NewMovie>` into the constructor without copying it, so changes made outside the adapter reach this lookup directly.

Take a list of three movies A, B and C, all bound, and suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. RecyclerView shifts the remaining cards without rebinding them. The card for B still holds position 1, so under the present lines a tap on it evaluates `list[1]` and opens C. The card for C still holds position 2, and the list now has two elements, so a tap throws an `IndexOutOfBoundsException`. Once the listener holds the row itself, the same taps open B and C. Clearing the list to reload it has the same effect: a tap before the next layout pass fails today, and afterwards opens the movie still on screen.

I could ask the holder for its current adapter position inside the listener instead. That handles shifted rows, but it needs a check for `NO_POSITION`, and it still reads the list at tap time, so a list that is cleared before the adapter is notified would break it. The to-task listener in `bindData` already has the right shape: it captures `newMovie`, the row the card was filled from. I therefore set the card listener beside it, so both taps follow the same rule. `onBindViewHolder` then reads the row once and uses that one object for the poster and for `bindData`.

The navigation itself does not change. The route is still `/maker/movie_detail`, the row still travels as the `movie` extra through `withSerializable`, and `showing` is still true. Recycling is safe because every bind calls `bindData`, which replaces the previous listener. If someone alters fields on the same `NewMovie` object after the bind, the tap still passes the altered object, as it does now when the list is otherwise unchanged. The comment about capturing `newMovie` has to cover both listeners.

A test should bind three rows, remove the first from the list without rebinding, click the remaining cards and check that each passes its own movie. A second case should clear the list after binding and check that a click does not throw. A third should rebind one holder to a different row and check that the click follows the new row.

@@ -35,23 +35,20 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val url = list[position].img
+        // The row is read once per bind, so the poster, the texts and the taps all refer to the
+        // same movie even if the shared list changes before the next bind.
+        val movie = list[position]
+        // The cast holds because onCreateViewHolder only ever builds ShowingMovieHolder.
+        val movieHolder = holder as ShowingMovieHolder
         val placehoder = holder.itemView.context.resources
         // The corner radius is 10 dp converted to pixels and rounded. At density 3.0, 10 * 3.0 +
         // 0.5 = 30.5, which truncates to 30 px.
         val options = RequestOptions.bitmapTransform(RoundedCorners(
             (10 * placehoder.displayMetrics.density + 0.5f).toInt()
         ))
-        // The cast holds because onCreateViewHolder only ever builds ShowingMovieHolder.
-        Glide.with(holder.itemView.context).load(url).apply(options).into((holder as ShowingMovieHolder).moviePic)
+        Glide.with(holder.itemView.context).load(movie.img).apply(options).into(movieHolder.moviePic)
 
-        (holder).
-            bindData(list[position])
-        holder.itemView.setOnClickListener {
-            // The detail screen gets the whole NewMovie as a Serializable extra under "movie", so
-            // NewMovie has to stay Serializable for withSerializable to accept it.
-            ARouter.getInstance().build("/maker/movie_detail").withSerializable("movie", list[position]).withBoolean("showing", true).navigation()
-        }
+        movieHolder.bindData(movie)
     }
 
     /**
@@ -111,8 +108,16 @@
             tagWant.setTextColor(itemView.context.resources.getColor(R.color.color_has_arrange))
             // The second tag is hidden on every bind in this list.
             tagWant2.visibility = View.GONE
-            // The listener captures this bind's newMovie, so a recycled holder launches the
-            // activity with the current row.
+            // Both listeners capture this bind's newMovie rather than a list position, so a tap
+            // opens the movie the card displays, and a recycled holder uses its current row.
+            itemView.setOnClickListener {
+                // The detail screen gets the whole NewMovie as a Serializable extra under "movie",
+                // so NewMovie has to stay Serializable for withSerializable to accept it.
+                ARouter.getInstance().build("/maker/movie_detail")
+                    .withSerializable("movie", newMovie)
+                    .withBoolean("showing", true)
+                    .navigation()
+            }
             toTaskTextView.setOnClickListener {
                 val intent = Intent(itemView.context,ArrangeMovieRegularActivity::class.java)
                 intent.putExtra("movie",newMovie)
